The group list is loaded only when the screen first opens. After creating a group through "创建群", or coming back from anywhere else, the list stays stale until the screen is reopened. Returning to the screen should show the current groups again.

Right now `onCreate` does all the loading. It sets up the adapter, calls `showGroups()` to draw whatever `AppCache` holds, and then fires `UserService().loadGroups` once. On success that call redraws from the cache. Nothing runs again while the activity lives. The right-hand button starts `AddGroupActivity` with a plain `startActivity`, so when the user comes back the activity is only restarted. Any group created meanwhile stays missing until the screen is left and opened again from the contacts page.

I want to re-run the same two steps whenever the activity comes back to the foreground. I will pull the "show the cache, then ask the server" sequence out of `onCreate` into a private `refreshGroups()`. `onCreate` will call it, and so will an `onRestart` override. `onRestart` fits better than `onResume`: `onResume` also fires right after `onCreate`, which would load twice on first open. I also considered `startActivityForResult` on the create button, but nothing suggests `AddGroupActivity` sets a result. It would also miss changes made elsewhere, for example in the chat screens, so the lifecycle hook is the simpler choice. The callback body stays exactly as it is. Because the method ends where `onCreate` used to end, its closing brace is reused.

Edge cases: returning from a RongIM chat now also triggers a reload, which costs one request and is harmless. `showGroups()` clears and refills the same list, so two overlapping successes just redraw twice with the same content. A failed reload still leaves the freshly drawn cache on screen, because `showGroups()` runs before the request. The class comment says the list is reloaded "on open", so I will extend it to cover every return.

An example: open the screen with two cached groups, so the list shows 2 rows. Tap "创建群", create a third group, and press back. Today the list still shows 2 rows. With the change, `onRestart` draws the cache again and requests the groups. Once `loadGroups` succeeds and the cache holds three groups, the list shows 3 rows and `noneResultText` stays hidden. A test should pin down that going from stopped back to started triggers exactly one extra load, and that first creation triggers only one.

@@ -31,7 +31,8 @@
 
 /**
  * The user's chat groups: the department groups and the project groups from the session cache,
- * reloaded from the server on open. A tap opens the group chat.
+ * reloaded from the server on open and again on every return to the screen. A tap opens the group
+ * chat.
  */
 public class MyGroupActivity extends ToolBarActivity implements AdapterView.OnItemClickListener {
 
@@ -58,6 +59,21 @@
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AddGroupActivity, picks up groups created meanwhile.
+        refreshGroups();
+    }
+
+    /**
+     * Draws the cached groups at once, then reloads them from the server and draws them again on
+     * success.
+     */
+    private void refreshGroups() {
         // Shows whatever is cached before the server answers.
         showGroups();
 
